The level-completed banner always holds the player for its full 0.7 seconds of active display, plus both slides, before the game resets. Nothing the player does shortens that; only a cancel does, and a cancel also drops the slide-out. Players who tap to continue expect the banner to leave at once, still using its normal slide to the bottom. A tap made while the banner is still sliding in should not be lost. However the banner ends, by timer or by tap, the stage must be reset exactly once, and the game stays playable.

Today the banner has one way to leave on its own. slideIn moves the content down from the top and calls markActive when that finishes. markActive starts the particle effect. From then on act adds delta to animTime while the state is Active. Once animTime reaches animTotalTime, which is 0.7, act sets the state to Out and calls slideOut with a runnable that removes the dialog and calls gameStage.resetGame. The only other exit is onCancel, which removes the dialog and resets right away without any slide. The strip, the label and the effect carry no input handling at all, so a player tapping to move on has no effect until the timer runs out.

I want a third path that sits between those two. A tap on the strip should end the wait but keep the slide-out to the bottom, so the exit looks the same as the timed one, only sooner. That matches what players expect from a "level completed" strip, and it keeps cancel as the harsher exit it is now.

The slide-out and reset code is currently written inline inside act. If I add tap handling next to it, the easiest mistake is to copy that block, and then two places could each start a slide-out and each schedule a resetGame. So the first step is to move the close into one private method, closeBanner, and have both the timer and the tap call it. It keeps the existing rule that the state turns Out before slideOut is called. I also give it an early return unless the state is Active. Whichever caller arrives first flips the state, and every later call is ignored. That is the same once-only promise the current comment in act makes, now enforced in the one place that does the work.

For the tap target I use the strip image, boxImage, and give it a ClickListener whose clicked method forwards to a small handler. The label sits on top of the strip and covers most of its middle. Scene2d events bubble to parents, not to siblings underneath, so a tap on the label would otherwise never reach boxImage. I therefore set txtComplete to Touchable.disabled, which lets taps fall through to the strip. The particle effect is added to content later in markActive, also on top. I set it to Touchable.disabled too, so it cannot swallow a tap meant for the strip either.

I considered putting the listener on content or on the dialog itself, so that a tap anywhere would count. Whether those groups have bounds that cover the screen depends on BaseDlg, and I would rather not rely on that. The strip is full width and 80 high, it is what the player looks at, and its hit area is known from its own size. Because the listener lives on the actor that slides, the target moves with the banner during both slides.

What a tap does depends on the state. If the state is Active, the handler calls closeBanner right away. If the state is Out, the banner is already leaving and the tap is ignored. Any other state means the banner is still sliding in. Dropping that tap would feel unresponsive, and closing in the middle of the slide-in would let two move actions fight over content. So the handler sets a new flag, closeRequested, and markActive checks it after starting the effect. If it is set, markActive calls closeBanner at once instead of letting the timer run. The effect still starts, because it is part of content and simply slides out with the strip.

This relies on super.markActive leaving the state at Active. That is probably the case, since act uses that state to decide when to count. If it did not, closeBanner would return early, and the timer would not close the banner either, since act only counts while the state is Active.

Here is an example at 60 frames per second, with delta about 0.0167. Today, once the slide-in ends, animTime passes 0.7 after roughly 42 frames, and only then does the slide-out begin. With the new lines, a tap on the strip in the fifth active frame calls closeBanner from the listener. The state becomes Out, the slide-out starts in that frame, and act stops counting because the state is no longer Active. resetGame is then called once, from the slide-out's runnable, exactly as on the timed path.

A second example is a tap during the slide-in. Today it is lost, and the player still waits the full 0.7 seconds after the banner settles. With the new lines, closeRequested becomes true. When the slide-in's runnable calls markActive, the effect starts and closeBanner runs with animTime still at 0, so the banner heads straight down.

Now the edge cases. Repeated taps while Active can only produce one slide-out, because the first one sets Out and closeBanner returns early after that. A tap in the same frame that the timer fires is also safe, since either order results in a single closeBanner that does the work. Cancel stays as it is: removeDialog plus resetGame with no slide. A slide-out that a tap has already started follows the same path as one started by the timer, so cancel behaves no differently there than it does today. The unlock in initLayout and the completion sound run before any tap is possible, so skipping never loses progress or sound.

Other parts have to change with this. I need new imports for InputEvent, Touchable and ClickListener from scene2d, which is the library the file already uses for its actions. The file's header comment describes the timer as the only way out, so it has to mention the tap and the remembered early tap. The comment in slideIn should say that a tap during the slide is only recorded there and acted on in markActive. The comment that sat in act moves onto closeBanner, where the once-only guarantee now lives. The javadoc on animTime stays true as it is.

Nothing a caller relies on changes. GameStage still constructs the dialog with itself and adds it as an actor, and the constructor signature and the protected overrides stay the same. Existing tests that wait for the dialog to appear after a level ends, or assert that it is absent during play, see the same timing as before when nobody taps, because the timed path runs through closeBanner with the same 0.7 threshold.

A test should pin down several things. First, after the dialog appears and becomes active, simulating a click on the strip removes it well before 0.7 seconds plus the slides, and resetGame runs exactly once. Second, a click injected during the slide-in makes the dialog close as soon as it settles. Third, several clicks in a row still reset the stage only once. Fourth, with no input, the banner still disappears after the timed wait.

@@ -2,9 +2,10 @@
  * Shows a short "level completed" banner and then returns control to the game stage. initLayout
  * may unlock player level progress, builds a full-width strip with localised text and plays the
  * completion sound. The banner slides in from the top, and only when that finishes does markActive
- * start the particle effect and the timer in act. After 0.7 seconds of being active it slides out
- * to the bottom, removes itself and calls resetGame on the stage. Cancelling skips both the wait
- * and the slide.
+ * start the particle effect and the timer in act. After 0.7 seconds of being active, or as soon as
+ * the player taps the strip, it slides out to the bottom, removes itself and calls resetGame on the
+ * stage. A tap made while the banner is still sliding in is remembered and closes it as soon as it
+ * becomes active. Cancelling skips both the wait and the slide.
  */
 package com.galravo.dialog;
 
@@ -21,8 +22,11 @@
 import com.galravo.utils.Assets;
 import com.galravo.utils.Utils;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class LevelCompletedDlg extends BaseDlg {
@@ -32,6 +36,12 @@
      */
     private float animTime = 0f;
     private float animTotalTime = 0.7f;
+
+    /**
+     * Set when the strip is tapped before the dialog is Active; markActive then closes the banner
+     * straight away instead of waiting for animTotalTime.
+     */
+    private boolean closeRequested = false;
 
     private GameStage gameStage;
     private BitmapFont font;
@@ -72,13 +82,23 @@
         content.addActor(txtComplete);
         txtComplete.setPosition(centerX - txtComplete.getWidth() / 2, boxImage.getY() + 5);
 
+        // Taps on the label fall through to the strip underneath, so the whole strip is one
+        // target for closing the banner early.
+        txtComplete.setTouchable(Touchable.disabled);
+        boxImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onBannerTapped();
+            }
+        });
+
         SoundManager.getInstance().playEffect(SoundManager.SoundType.LevelComplete);
     }
 
     @Override
     protected void slideIn() {
         // markActive runs only after the slide-in completes, so the particles and the close timer
-        // start then.
+        // start then. A tap during the slide is only recorded here; markActive acts on it.
         Utils.addDialogMoveFromTopToCenterIn(content, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -100,8 +120,15 @@
         // Assumes a 120-high effect: with the strip at y 368 and 80 high, y = 368 + (80 - 120) / 2
         // = 348.
         effect.setPosition(0f, boxImage.getY() + (boxImage.getHeight() - 120) / 2);
+        // The effect is drawn over the strip but must not swallow taps meant for it.
+        effect.setTouchable(Touchable.disabled);
         content.addActor(effect);
         effect.start();
+
+        if (closeRequested) {
+            // The player already tapped during the slide-in; close without the timed wait.
+            closeBanner();
+        }
     }
 
     public void act(float delta) {
@@ -109,20 +136,41 @@
         if (state == State.Active) {
             animTime = animTime + delta;
             if (animTime >= animTotalTime) {
-                // State becomes Out before sliding, so the slide-out and reset are started only
-                // once.
-                state = State.Out;
-
-                slideOut(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeDialog();
-                        // The game is reset only after the banner has been removed.
-                        gameStage.resetGame();
-                    }
-                }));
+                closeBanner();
             }
         }
+    }
+
+    /**
+     * Handles a tap on the strip. While Active the banner closes at once; before that the tap is
+     * remembered for markActive; once Out it is ignored because the banner is already leaving.
+     */
+    private void onBannerTapped() {
+        if (state == State.Active) {
+            closeBanner();
+        } else if (state != State.Out) {
+            closeRequested = true;
+        }
+    }
+
+    /**
+     * Starts the slide-out, shared by the timer in act and by taps. State becomes Out before
+     * sliding, so the slide-out and reset are started only once whichever path gets here first.
+     */
+    private void closeBanner() {
+        if (state != State.Active) {
+            return;
+        }
+        state = State.Out;
+
+        slideOut(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                removeDialog();
+                // The game is reset only after the banner has been removed.
+                gameStage.resetGame();
+            }
+        }));
     }
 
     protected void onCancel() {
